The symbol-mode label and tag tables each exist twice, as lower and upper copies with identical contents. Any fix to a symbol key has to be made in both copies, or the two modes silently disagree. Symbol mode should keep a single definition of its labels and tags.

Symbol mode is driven by four arrays. symbolsLower and symbolsUpper hold the key labels, and uniTagNl and uniTagNu hold the tags sent to the decoder. Entry for entry, each pair is identical. The comment above uniTagNl already states this: pressing mBChange in symbol mode only flips mBChange's tag. So the copies add nothing. They are a maintenance trap, because changing a symbol in one array and forgetting its twin makes the key produce different output depending on an invisible state. Each copy is a long literal, which makes that drift easy to miss.

I could delete the Upper arrays and point the Upper methods at the Lower ones. That touches methods far from the tables and blurs which table each mode reads. Instead I keep both names and make the upper names refer to the lower arrays: symbolsUpper = symbolsLower, and uniTagNu = uniTagNl. The Upper methods keep reading their own names, and there is only one copy of the data. Declaration order makes this safe. symbolsLower is an instance field declared before symbolsUpper, and uniTagNl is a static final declared before uniTagNu, so each alias sees an initialised array.

Sharing one array object is only safe if nothing writes into these arrays. The class only reads them, by index, in setText and setTag loops. The lengths stay the same as well, so the loops over symbolsUpper.length still cover the same 35 keys. The comment above uniTagNl needs rewording, because the tables no longer just "have the same entries"; they are the same table.

A test should check that, in symbol mode, pressing mBChange leaves every label and tag unchanged while the state switches between "lower" and "upper". For example, index 29 shows "R" and sends \u0d1e today in both the lower and upper symbol states. After the change it still shows "R" and sends \u0d1e in both, now read from one array. Index 22 likewise stays "2" with tag "2" in both states.

@@ -71,8 +71,8 @@
 
     private String[] symbolsLower = { "<", ")", "'", "#", "3", ",", "$", "=", "8", "*", "?", "/", ";", ":", "9", "0", "1",
             "4", ">", "5", "7", "(", "2", "\"", "6", ".", "@", "&", "%", "R", "j", "x", "b", "^", "!" };
-    private String[] symbolsUpper = { "<", ")", "'", "#", "3", ",", "$", "=", "8", "*", "?", "/", ";", ":", "9", "0", "1",
-            "4", ">", "5", "7", "(", "2", "\"", "6", ".", "@", "&", "%", "R", "j", "x", "b", "^", "!" };
+    // The upper symbol labels are the lower ones; sharing one table keeps them from drifting apart.
+    private String[] symbolsUpper = symbolsLower;
     // Define the Tags
     private static final String[] uniTagSl = { "\u0d4b", "\u0d35", "\u0d2e", "\u0d4d", "\u0d3e", "\u0d3f", "\u0d41",
             "\u0d2a", "\u0d17", "\u0d30", "\u0d15", "\u0d24", "\u0d38", "\u0d32", "\u0d26", "\u0d1c", "\u0d57",
@@ -88,15 +88,13 @@
             "\u0d1f", ".", "\u0d12", "\u0d7e", "\u0d7c", "\u0d7d", "\u0d22", "\u0d43" };
 
     /**
-     * uniTagNl and uniTagNu have the same entries, as do symbolsLower and symbolsUpper, so
-     * pressing mBChange in symbol mode changes only mBChange's tag.
+     * uniTagNu is the same table as uniTagNl, as symbolsUpper is symbolsLower, so pressing
+     * mBChange in symbol mode changes only mBChange's tag. The tables are only read, never written.
      */
     private static final String[] uniTagNl = { "<", ")", "'", "#", "3", ",", "$", "=", "8", "*", "?", "/", ";", ":", "9", "0",
             "1", "4", ">", "5", "7", "(", "2", "\"", "6", ".", "@", "&", "%", "\u0d1e", "\u0d37", "\u0d03",
             "\u0d2f", "\u0d2b", "!" };
-    private static final String[] uniTagNu = { "<", ")", "'", "#", "3", ",", "$", "=", "8", "*", "?", "/", ";", ":", "9", "0",
-            "1", "4", ">", "5", "7", "(", "2", "\"", "6", ".", "@", "&", "%", "\u0d1e", "\u0d37", "\u0d03",
-            "\u0d2f", "\u0d2b", "!" };
+    private static final String[] uniTagNu = uniTagNl;
 
     /**
      * Default Constructor: Do all the initialization here
